Most of the manager tests stop at one entry and its end state. The favorites test only ever holds one joke. The cache test saves one page for type 2. The password test never reads back a value it set. The shortcut test never checks that touching one slot leaves the others alone. A bug that removes every favorite, or trims one joke type's cache when another fills up, would pass. The tests should also pin neighbouring entries and the states in between. Then the collect tab, the per-type cache, the offline queue, passwords and shortcut slots are each checked beyond the single-item case.

Most tests in this class drive one manager with a single item and check the result. `collectedJokeIsListedForTheCollectTabUntilRemoved` adds post 7, checks it is listed, removes it and checks that the list is empty. That passes just as well if `removeFavoriteJoke` clears the whole collect table. An empty list is what you get either way when there was only one row. The test cannot tell "remove this joke" from "remove all jokes".

The cache test has the same gap on a different axis. It saves five pages for type 1 and one for type 2. Then it checks the size and the first and last entries of type 1, and that type 2 has one page. Two things are left open. First, pages 4 and 3 sit in the middle of the list and their order is never checked. Second, type 2 never reaches the limit, so nothing shows what happens to type 1 when another type overflows. A trim that counts pages across all types, or deletes the oldest rows regardless of type, would still pass. Type 1 is filled first in that test, and type 2 adds only one page after it.

The offline vote test waits for `isJokeSubmitted(101)` and then restarts the server and syncs. It only checks the queue once it must be empty. The comment says the vote is "kept locally", but nothing checks that the queue holds anything before the sync. If `isJokeSubmitted` turned true without queuing, the queue would be empty from the start. The wait after `syncMultipleSubmits` would then pass at once, and only the server-row assertion would catch it. I want the queued state checked directly, right after the wait.

The password test checks only `getPasswordType` and that the other kind of password is cleared. It never checks that `getNumPassword` returns "1234" after `setNumPassword("1234")`, or "0124" for the gesture. A manager that records the type but drops the value would pass, and a lockscreen that forgets the digits is the worst way for this to fail.

The shortcut test updates slot 2 and deletes slot 2, and checks only slot 2. An index mix-up in `updateShortcut` or `deleteShortcut`, such as writing slot+1, would corrupt slot 3. Nothing looks at slot 3 after the init step.

For the jokes I add a helper `page(int)` next to `post(long)`. It builds a `Joke` with the given `next_page_id` and a one-item list from `post`. The cache test already builds pages inline in its loop, and the new test needs eight more. Copying the three-line builder each time would bury what the tests are about. The existing loop switches to the helper with the same values, so its assertions keep their meaning. I rename the loop variable to `n` so it does not read as `page(page)`. That would compile, since method and variable names do not clash in Java, but it reads poorly.

In the cache test I add the two middle assertions: index 1 holds page 4 and index 2 holds page 3. The comment already says "pages 5 down to 2", so this only makes the test check what it claims. I also add a separate test for the cross-type case. Two pages go to type 1, then six pages (11 to 16) to type 2. With a per-type limit of four, type 1 should still hold 2 and 1, newest first, and type 2 should hold 16 down to 13. Under a global trim, type 1's pages are the oldest and would be lost, so `getCachedJokes(1).size()` would be 0 instead of 2. I picked six rather than five for type 2 to make the overflow two pages deep. I start at 11 so the page ids of the two types cannot be confused in a failure message.

For favorites I add a separate test instead of extending the existing one. The existing one reads well as a single-item story. The new one adds posts 7 and 8 and checks there are two entries. It then removes 7 and checks that exactly one entry is left, that it is post 8, that `isFavoriteJoke(7)` is false and that `isFavoriteJoke(8)` is true. I avoid asserting the order of the two before removal. Nothing in this class says whether the collect tab lists newest or oldest first, and I don't want to pin down an order the managers probably never promised.

In the vote test I put `assertFalse(manager.getMultipleSubmits().isEmpty())` straight after the `isJokeSubmitted` wait, with the server still stopped, and I add a comment to match. I do not vote on a second post. The fixture's row format for 101 is spelled out, but I have no row for another id, so I can't say what a second sync should write.

For passwords I add read-backs at each step. After "1234" the digit password is "1234". After "0124" the gesture is "0124" and the digits are "". After "5678" the digits are "5678" and the gesture is "". These only add checks next to the existing type assertions, and none are relaxed.

For shortcuts I capture slot 3's package name right after checking its type is 4 following `initDefaultShortcuts`. I don't know what name the init step gives it, so I compare against the captured value. After `updateShortcut(game, 2)` slot 3 must still have that name and type 4, and the same holds after `deleteShortcut(2)`. An update or delete that hits the wrong index then fails, and I make no guess about the default name. All of this uses calls the class already makes, so nothing new needs importing: `getShortcut`, `getmPackName`, `getmAppType`, `getCachedJokes`, `saveJokeToCache` and the password getters.

One edge case: the cross-type cache test and the two-favorites test rely on a fresh store, like the existing tests do. The existing tests assume an empty collect list and an empty cache at the start, so state is probably reset per test by the app or the runner. The new tests rely on that in the same way and add no clean-up of their own.

@@ -50,6 +50,14 @@
         return model;
     }
 
+    /** A cached page whose next_page_id is {@code next}, holding the single joke {@code post(next)}. */
+    private static Joke page(int next) {
+        Joke joke = new Joke();
+        joke.next_page_id = next;
+        joke.list = new Joke.JokeModel[] {post(next)};
+        return joke;
+    }
+
     @Test
     public void collectedJokeIsListedForTheCollectTabUntilRemoved() {
         JokeDataManager manager = JokeDataManager.getInstance(app);
@@ -63,6 +71,22 @@
         manager.removeFavoriteJoke(7);
         assertTrue(manager.getJokeModelsByType(3).isEmpty());
         assertFalse(manager.isFavoriteJoke(7));
+    }
+
+    @Test
+    public void removingOneCollectedJokeKeepsTheOthers() {
+        JokeDataManager manager = JokeDataManager.getInstance(app);
+        manager.addFavoriteJoke(post(7));
+        manager.addFavoriteJoke(post(8));
+        assertEquals(2, manager.getJokeModelsByType(3).size());
+
+        // Removing post 7 must leave post 8 collected, not clear the whole tab.
+        manager.removeFavoriteJoke(7);
+        List collected = manager.getJokeModelsByType(3);
+        assertEquals(1, collected.size());
+        assertEquals(8, ((Joke.JokeModel) collected.get(0)).post_id);
+        assertFalse(manager.isFavoriteJoke(7));
+        assertTrue(manager.isFavoriteJoke(8));
     }
 
     @Test
@@ -73,6 +97,8 @@
         standIn.server.stop();
         manager.voteJoke(post(101), 0, 1);
         TestApp.waitUntil(() -> manager.isJokeSubmitted(101));
+        // The vote sits in the queue while the server is down.
+        assertFalse(manager.getMultipleSubmits().isEmpty());
 
         standIn.start();
         // Syncing sends the queued vote; the queue empties once it is sent, and the server's row
@@ -87,18 +113,37 @@
         JokeDataManager manager = JokeDataManager.getInstance(app);
         // Five pages saved for type 1, and only the newest four kept, newest first: pages 5 down
         // to 2, with page 1 dropped. Type 2's page is counted separately.
-        for (int page = 1; page <= 5; page++) {
-            Joke joke = new Joke();
-            joke.next_page_id = page;
-            joke.list = new Joke.JokeModel[] {post(page)};
-            manager.saveJokeToCache(joke, 1);
+        for (int n = 1; n <= 5; n++) {
+            manager.saveJokeToCache(page(n), 1);
         }
         manager.saveJokeToCache(new Joke(), 2);
         List pages = manager.getCachedJokes(1);
         assertEquals(4, pages.size());
         assertEquals(5, ((Joke) pages.get(0)).next_page_id);
+        assertEquals(4, ((Joke) pages.get(1)).next_page_id);
+        assertEquals(3, ((Joke) pages.get(2)).next_page_id);
         assertEquals(2, ((Joke) pages.get(3)).next_page_id);
         assertEquals(1, manager.getCachedJokes(2).size());
+    }
+
+    @Test
+    public void fillingOneTypeDoesNotEvictAnotherTypesPages() {
+        JokeDataManager manager = JokeDataManager.getInstance(app);
+        // Type 1 gets two pages, then type 2 gets six. Type 2 is trimmed to its newest four while
+        // both pages of type 1 stay, newest first.
+        manager.saveJokeToCache(page(1), 1);
+        manager.saveJokeToCache(page(2), 1);
+        for (int n = 11; n <= 16; n++) {
+            manager.saveJokeToCache(page(n), 2);
+        }
+        List typeOne = manager.getCachedJokes(1);
+        assertEquals(2, typeOne.size());
+        assertEquals(2, ((Joke) typeOne.get(0)).next_page_id);
+        assertEquals(1, ((Joke) typeOne.get(1)).next_page_id);
+        List typeTwo = manager.getCachedJokes(2);
+        assertEquals(4, typeTwo.size());
+        assertEquals(16, ((Joke) typeTwo.get(0)).next_page_id);
+        assertEquals(13, ((Joke) typeTwo.get(3)).next_page_id);
     }
 
     @Test
@@ -147,11 +192,14 @@
         assertEquals(0, passwords.getPasswordType());
         passwords.setNumPassword("1234");
         assertEquals(1, passwords.getPasswordType());
+        assertEquals("1234", passwords.getNumPassword());
         passwords.setGesturePassword("0124");
         assertEquals(2, passwords.getPasswordType());
+        assertEquals("0124", passwords.getGesturePassword());
         assertEquals("", passwords.getNumPassword());
         passwords.setNumPassword("5678");
         assertEquals(1, passwords.getPasswordType());
+        assertEquals("5678", passwords.getNumPassword());
         assertEquals("", passwords.getGesturePassword());
     }
 
@@ -194,6 +242,8 @@
         shortcuts.initDefaultShortcuts();
         // After initDefaultShortcuts, slot 3 has type 4, the same type a deleted slot takes.
         assertEquals(4, shortcuts.getShortcut(3).getmAppType());
+        // Slot 3 must come through the update and the delete of slot 2 untouched.
+        String third = shortcuts.getShortcut(3).getmPackName();
 
         ShotCutAppInfo game = new ShotCutAppInfo();
         game.setmPackName("com.example.game");
@@ -201,6 +251,8 @@
         game.setmNormalDrawable(new BitmapDrawable(app.getResources(), Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888)));
         shortcuts.updateShortcut(game, 2);
         assertEquals("com.example.game", shortcuts.getShortcut(2).getmPackName());
+        assertEquals(third, shortcuts.getShortcut(3).getmPackName());
+        assertEquals(4, shortcuts.getShortcut(3).getmAppType());
 
         // A deleted slot becomes "add" plus its slot number with type 4, which has no action
         // intent, while type 1 has one.
@@ -208,6 +260,8 @@
         ShotCutAppInfo slot = shortcuts.getShortcut(2);
         assertEquals("add2", slot.getmPackName());
         assertEquals(4, slot.getmAppType());
+        assertEquals(third, shortcuts.getShortcut(3).getmPackName());
+        assertEquals(4, shortcuts.getShortcut(3).getmAppType());
         assertNull(shortcuts.buildActionIntent(slot.getmAppType()));
         assertNotNull(shortcuts.buildActionIntent(1));
     }
